Link Score assignment goes wrong on very small or uniform crawls. With no urls to score, the final assignment fails on its first step instead of completing. When every url has the same raw score, there is no range to scale across, yet the stored value is whatever the scaling returns for it. The best url can also fall short of 100 through rounding. An empty list should complete normally, the highest raw score should always be stored as 100 and the lowest as 1, and equal raw scores should all give 100. Scores in between must stay as they are.

The step that assigns Link Scores takes the url at the current index, looks up its raw score, passes it through the RangeScaler, casts the result to an int and writes it to LINK_SCORE. That works for a list with at least one url and raw scores that are spread out. It is weak at the edges, where the list is empty or where the raw score sits on one of the two bounds that the scaler is built from.

The empty list is the clearest failure. The index starts at 0 and the size is 0, so the assertion that the index is below the size does not hold. With assertions enabled the step ends in an AssertionError whose text reports index 0 and size 0. With them disabled, urls.get(0) throws an IndexOutOfBoundsException. The move to LinkScoreDoneState comes only after a url has been handled, so an empty list has no path to it at all.

The bounds are a quieter problem. The cast truncates, so it punishes any tiny shortfall in float arithmetic. Take raw scores from 0.2 to 1.0. A url at 1.0 ought to get 100, but if the scaler returns 99.99999 for it, the column receives 99. Whether that happens depends on how RangeScaler orders its arithmetic, which I would have to check, but the stored result should not hang on it. The bounds are known before any scaling is done, so a raw score that equals one of them needs no arithmetic.

Equal raw scores are the extreme form of this. With a single url at 1.0, both bounds are 1.0 and the range has no width. If the scaler divides by that width, as it probably does, the result is NaN, and casting NaN to an int gives 0, which lies outside 1..100. This may well come up in practice: InitialAssignmentState can move straight to this state as well as IterationState, and the scores it hands over then are probably still uniform.

I therefore keep the two raw bounds in the state and compare against them first. A raw score at or above the highest is stored as 100, one at or below the lowest as 1, and only what lies strictly between goes through the scaler and the cast. The order matters: with equal bounds a url matches both conditions, and testing the highest first gives every url 100. I prefer that to 1, because no url in such a crawl is weaker than another, and a page of 1s would read as if they all were.

The obvious alternative is to replace the cast with rounding. That would lift a 99.99999 to 100, but it would also turn 50.5 into 51 and so shift scores across the whole range, and it would do nothing for NaN, since Math.round gives 0 for it. Changing RangeScaler itself is another route, but other code may use it, and the choice of 100 for a uniform crawl belongs to Link Scores rather than to general scaling. The scaler is still built from the same bounds and the same target range, now through two named constants that the comparisons share.

For the empty list I move to LinkScoreDoneState inside step, before the assertion, and return true as the normal last step does. Doing it in onEnter would mean leaving the state while it is being entered, and I do not know that the surrounding machinery allows that. The assertion itself stays, because for a list with urls it still catches a step taken past the end. One thing remains to be checked: the constructor asks the LinkScoreValues for its minimum and maximum even when there are no urls, as it does today, and that has to be harmless on an empty set of values.

The bounds are stored as double, which represents every float exactly, so comparing a raw score with the bound it came from cannot fail through conversion. The write to the url table moves into a small method of its own, so that the step reads as choosing a score and then storing it. It sets the same column key and updates the same row as before. A url without a raw score still gets nothing written, since all of this stays inside ifPresent.

Tests should pin down the empty list reaching LinkScoreDoneState on the first step with no row updated, a single url stored as 100, and several urls with equal raw scores all stored as 100. A spread from 0.2 to 1.0 should give 1 for 0.2 and 100 for 1.0. In the same spread, 0.6 scales to 50.5 and must still be stored as 50, which guards the truncation against being turned into rounding later.

@@ -1,9 +1,10 @@
 /*
- * Writes the computed Link Scores back to the url table, one url per step. A RangeScaler is built
- * once from the lowest and highest raw score and maps each raw score onto 1..100. The result is
- * truncated to an int and stored in the LINK_SCORE column through a RowUpdate. After the last url,
- * the state moves to LinkScoreDoneState with the same list, and onFinish clears the graph's inlink
- * counts.
+ * Writes the computed Link Scores back to the url table, one url per step. The highest raw score is
+ * stored as 100 and the lowest as 1; if all raw scores are equal, every url gets 100. A RangeScaler,
+ * built once from those two bounds, maps the raw scores in between, and its result is truncated to
+ * an int. The score is stored in the LINK_SCORE column through a RowUpdate. After the last url, or
+ * on the first step if there are no urls, the state moves to LinkScoreDoneState with the same list,
+ * and onFinish clears the graph's inlink counts.
  */
 package uk.co.mivotor.seospider.linkscore;
 
@@ -21,7 +22,14 @@
 
     private static final Logger logger = LogManager.getLogger(LinkScoreAssignmentState.class);
 
+    private static final int LOWEST_LINK_SCORE = 1;
+    private static final int HIGHEST_LINK_SCORE = 100;
+
     private int index = 0;
+
+    // The bounds of all raw scores. A double holds every float exactly, so comparisons are safe.
+    private final double lowestRawScore;
+    private final double highestRawScore;
 
     private final List<AbstractCacheableData> urls;
     private final LinkScoreValues scores;
@@ -32,8 +40,11 @@
         super("LinkScoreFinalAssignmentState", context);
         this.urls = urls;
         this.scores = scores;
+        this.lowestRawScore = scores.getMinValue();
+        this.highestRawScore = scores.getMaxValue();
         // Built from the bounds of all scores, so every url is scaled against the same range.
-        this.scaler = new RangeScaler(scores.getMinValue(), scores.getMaxValue(), 1.0f, 100.0f);
+        this.scaler = new RangeScaler(
+                scores.getMinValue(), scores.getMaxValue(), LOWEST_LINK_SCORE, HIGHEST_LINK_SCORE);
     }
 
     public static int identity(int totalProgress) {
@@ -48,17 +59,26 @@
     @Override
     public final boolean step() {
         logger.debug(() -> getName() + " at " + index + " of " + urls.size());
+        if (urls.isEmpty()) {
+            // Nothing to assign, and no last url that could end this state.
+            transitionTo(new LinkScoreDoneState(getContext(), urls));
+            return true;
+        }
         assert index < urls.size() : "index: " + index + " <  mLinkScoreUrls.size(): " + urls.size();
         var url = urls.get(index);
         scores.get(url).ifPresent(rawScore -> {
-            // Example: with raw scores from 0.2 to 1.0, a raw 0.6 scales to 50.5, and the cast
-            // truncates it to 50.
-            var score = (int) scaler.scale(rawScore);
-            var results = getContext().getGraph();
-            LinkRecord record = url;
-            var values = new RowUpdate(results.getModel().getColumns());
-            values.set(LinkScoreColumns.LINK_SCORE.getKey(), Integer.valueOf(score));
-            results.getStore().getUrlTable().update(record.getUrl(), values);
+            int score;
+            // The highest bound is tested first, so that equal raw scores all get the top score.
+            if (rawScore >= highestRawScore) {
+                score = HIGHEST_LINK_SCORE;
+            } else if (rawScore <= lowestRawScore) {
+                score = LOWEST_LINK_SCORE;
+            } else {
+                // Example: with raw scores from 0.2 to 1.0, a raw 0.6 scales to 50.5, and the cast
+                // truncates it to 50.
+                score = (int) scaler.scale(rawScore);
+            }
+            writeScore(url, score);
         });
 
         // Advances even when the url has no score, so such a url gets no value written.
@@ -78,4 +98,11 @@
     public final int getSize() {
         return urls.size();
     }
+
+    private void writeScore(LinkRecord record, int score) {
+        var results = getContext().getGraph();
+        var values = new RowUpdate(results.getModel().getColumns());
+        values.set(LinkScoreColumns.LINK_SCORE.getKey(), Integer.valueOf(score));
+        results.getStore().getUrlTable().update(record.getUrl(), values);
+    }
 }
